When a login reply cannot be used, the login screen gives no clear answer. If the body cannot be parsed, the loading overlay disappears and nothing else happens. If the status is success but the credentials block is missing, handling crashes. If the reply lacks memberId, signCode or sign, the gaps are saved and returned to the caller as if login had worked. A failure with an empty server message shows a blank toast. Every failed login should tell the user it failed, and only complete credentials should be stored and returned.

Today `handleLoginResponse` hides `loadingLayout` and checks that the listener was built for the login address. It then logs "登陆成功" before it has even parsed anything, and parses the body into a `LoginUserBean`. On status 0 it reads `memberId` and goes straight into `loginUserBean.data.signCode` and `loginUserBean.data.sign`. It stores all of them plus `activity.phone` in preferences, puts them on the activity's own intent, sets `RESULT_OK` and finishes. Any other status toasts `loginUserBean.msg`. A null parse result falls through with no feedback at all, which the comment above the null check admits.

That leaves three weak spots, all in the login flow itself. First, an unparseable body: the overlay goes away and the user sits on the form with no idea whether anything happened. Second, a status-0 reply whose `data` is absent: the dereference throws a NullPointerException inside the Volley callback, which probably brings the screen down. Third, a status-0 reply with `data` present but an empty or missing `memberId`, `signCode` or `sign`: the code writes those gaps into preferences and hands them back with `RESULT_OK`. The caller then believes the user is logged in when later signed requests cannot work. A fourth, smaller gap: a non-zero status with an empty `msg` shows an empty toast, or whatever `ToastUtils.showToast` does with null.

I want a single way to report a failed login. It shows the server's text when there is some and a fixed fallback text when there is none. All failure paths go through it: parse failure, incomplete credentials, and non-zero status. A private `showLoginFailure(String msg)` does this. It replaces an empty or whitespace-only message with a constant `DEFAULT_FAILURE_MSG`, written in Chinese like the rest of the app's wording, and then calls `ToastUtils.showToast(activity, msg)` as the code already does. For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs one new import. That fits a file that already depends on the Android SDK.

I considered restructuring the whole method with early returns and moving the success path into its own method. That would re-indent and move about thirty lines without changing what they do. Instead I keep the existing nesting and make the success block check the credentials up front, with an early `return` if they are incomplete. `signCode` and `sign` are read through a null test on `data`, so a missing block becomes a missing value rather than an exception. The preference writes, the intent extras, `setResult` and `finish` stay untouched, in the same order and under the same keys. The stored format and what a successful caller receives do not change.

For an incomplete success reply I pass null to the failure helper rather than `loginUserBean.msg`. On status 0 the server message is probably a success wording, and a toast saying the login worked while the screen stays open would be worse than the generic text. The activity does not finish and does not set a result in that case. The caller keeps whatever result it would get from the user backing out, which is the honest outcome.

The "登陆成功" log line moves to just after the credential check. Today it fires for every reply on the login address, including rejected passwords. After the change it only fires when the credentials are complete and about to be saved. That is the only case it describes. The comment above the null check also has to change, because a null parse now shows the fallback text. The file's header comment needs the same correction: it currently says any other status shows the server message and implies nothing about unreadable replies.

Two examples. For a body that `JsonUtils.fromJson` cannot turn into a bean, and so probably returns null for: today the overlay hides and nothing more happens. With the new lines the overlay hides and the toast shows "登录失败，请稍后重试". For a reply with status 0, a `memberId`, and no `data` object: today the read of `loginUserBean.data.signCode` throws. With the new lines `signCode` is null, the check fails, nothing is written to preferences, the fallback toast appears and the activity stays open. A reply with status 1 and message "密码错误" shows the same toast as before, since a non-empty message passes through unchanged.

Behaviour a caller could notice: `RESULT_OK` is no longer delivered for a success status with missing or empty credentials, so the stored preferences no longer get empty values in that case. Replies to other addresses remain ignored, because the url check is left alone. The cast in `onResponse` is outside this concern and stays. The construction in `LoginActivity`, `new LoginResponseListener(this, url)`, is unaffected because the constructor and fields keep their shape.

A test should pin down four cases. Unparseable input toasts the fallback. Status 0 with null `data` neither stores nor finishes and toasts the fallback. Status 0 with an empty `sign` behaves the same. A non-zero status with a blank `msg` toasts the fallback while a non-blank one toasts the server text. The existing success path should still store and return the four values and finish.

@@ -2,12 +2,15 @@
  * Handles the Volley reply to a login request. It hides the loading overlay, and only when built
  * with the login endpoint parses the body as a LoginUserBean. On status 0 it stores memberId,
  * signCode, sign and the phone in preferences, returns the same values as RESULT_OK extras on the
- * activity's own intent, and finishes; any other status shows the server message.
+ * activity's own intent, and finishes. Any other status shows the server message. An unreadable
+ * reply, a success reply without complete credentials, or an empty server message shows a fixed
+ * fallback text instead, so a failed login never ends silently.
  */
 package com.valsazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -24,6 +27,11 @@
 class LoginResponseListener
         implements Response.Listener {
 
+    /**
+     * Shown when the reply cannot be used and the server gives no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "登录失败，请稍后重试";
+
     final LoginActivity activity;
     /**
      * Endpoint the request was sent to; replies are processed only when it equals the login
@@ -39,16 +47,22 @@
     public void handleLoginResponse(String result) {
         activity.loadingLayout.setVisibility(View.GONE);
         if (url.equals("https://api.shop.example/app/account/member/loginMember.jspa")) {
-            LogUtil.error("登陆成功");
             // 解析数据
             LoginUserBean loginUserBean = JsonUtils.fromJson(result, LoginUserBean.class);
-            // A null parse result ends handling silently, with no toast.
+            // A null parse result shows the fallback failure text.
             if (loginUserBean != null) {
                 int code = loginUserBean.status;
                 if (code == 0) {
                     String memberId = loginUserBean.memberId;
-                    String signCode = loginUserBean.data.signCode;
-                    String sign = loginUserBean.data.sign;
+                    String signCode = loginUserBean.data == null ? null : loginUserBean.data.signCode;
+                    String sign = loginUserBean.data == null ? null : loginUserBean.data.sign;
+                    if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(signCode)
+                            || TextUtils.isEmpty(sign)) {
+                        // 状态成功但登录信息不完整，不保存也不返回
+                        showLoginFailure(null);
+                        return;
+                    }
+                    LogUtil.error("登陆成功");
 
                     //保存数据 memberId signCode sign
                     PreferenceUtils.putString("memberId", memberId);
@@ -64,10 +78,23 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    ToastUtils.showToast(activity, loginUserBean.msg);
+                    showLoginFailure(loginUserBean.msg);
                 }
+            } else {
+                // 返回内容无法解析
+                showLoginFailure(null);
             }
         }
+    }
+
+    /**
+     * 登录失败提示，服务端没有给出信息时使用默认提示
+     */
+    private void showLoginFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        ToastUtils.showToast(activity, msg);
     }
 
     @Override
